The plugin-start test's name promises that only an older stored plugin empties the folders, but it only checks an equal and an older stored version. A newer stored version, as after a downgrade, is never checked, and neither is comparing versions with the arguments swapped.

The plugin test runs three starts. A first start with no stored version counts as an upgrade. A start with a stored version equal to the built-in one keeps the marker files. A start with "0.9" stored, older than the built-in version, empties both folders and logs 覆盖升级 under GPApi. The test name says "only for an older plugin", and that word "only" is not pinned down. A check that emptied the folders whenever the versions differed would pass all three steps, because no stored version the test tries is newer than the built-in one. Downgrading an installed plugin would then wipe the cache folders, and nothing here would catch it.

The gap is best closed in the same test, by adding a fourth start after the "0.9" step. That step's assertions show Folders.h is still a directory, so the marker files can be created again there. Storing "9.0" then gives a stored version newer than the built-in one; per the existing comment that is 1.0.0. The new start must keep both files and must not log 覆盖升级, which mirrors the assertion of the equal-version step. I reuse startAgain, so the wait still sees this start's own CUR_SDK_VERSION write. I make no claim about what the start stores as PLUGIN_INFO_CUR_VERSION in this case, because that behaviour is not settled here.

The decision rests on Versions.compare, so the pure comparison test should also cover the reversed direction. Under the present lines only the "first argument smaller" cases and one equal case are asserted. compare("1.10.0", "1.9.0") must be above 0, since 10 against 9 compares as numbers. compare("1.0.1", "1.0") must be above 0 as well, because a missing third part already sorts below 1. compare("9.0", "1.0.0") must be above 0, which is exactly the comparison the new start depends on.

One edge case matters: d.createNewFile needs Folders.d to exist. If the emptying step removed that folder itself, the call throws. The test method already declares Exception, so that would fail the test loudly rather than pass silently. That fits, since the existing comment says both folders are kept.

@@ -252,6 +252,12 @@
 		Store.put("PLUGIN_INFO_CUR_VERSION", "0.9");
 		startAgain();
 		assertTrue(!h.exists() && !d.exists() && Folders.h.isDirectory() && logs("GPApi").contains("覆盖升级"));
+		// A stored version newer than the built-in one, as after a downgrade, compares 9 with 1 at
+		// the first part; that is no upgrade, so the new marker files must stay.
+		assertTrue(h.createNewFile() && d.createNewFile());
+		Store.put("PLUGIN_INFO_CUR_VERSION", "9.0");
+		startAgain();
+		assertTrue(h.exists() && d.exists() && !logs("GPApi").contains("覆盖升级"));
 	}
 
 	@Test
@@ -259,7 +265,12 @@
 	{
 		// Parts compare as numbers, 9 < 10; comparing the strings would put 1.10.0 first.
 		assertTrue(Versions.compare("1.9.0", "1.10.0") < 0);
+		// Swapping the arguments flips the sign, so a newer stored plugin never counts as older.
+		assertTrue(Versions.compare("1.10.0", "1.9.0") > 0);
 		assertEquals(0, Versions.compare("1.0.0", "1.0.0"));
 		assertTrue(Versions.compare("1.0", "1.0.1") < 0);
+		assertTrue(Versions.compare("1.0.1", "1.0") > 0);
+		// The downgrade case the plugin start test relies on.
+		assertTrue(Versions.compare("9.0", "1.0.0") > 0);
 	}
 }
